When a trigger folder is given a schema name but no table, the tree still lists the triggers of every schema in the database. The folder's table view, by contrast, already asks for that schema's triggers only, so the two views of one folder disagree. The tree list should be limited to the given schema on every server version that knows schemas. The database folder, which passes an empty schema name, must keep its whole-database list. An empty table name should count as "no table" in the table view too, as it already does for the tree.

Today getScript decides its scope from tableName alone. If tableName is null or empty, every branch produces the unfiltered query: on version 9 and later the query ends in "where NOT tgisinternal order by tgname, relname" with no placeholders. Before version 9, with schema support, it ends in "where tgisconstraint = false order by tgname, relname ". Without schema support it is the plain pg_trigger and pg_class join. schemaName is read only when a table is set, where it pins the table to its schema. Otherwise the field is stored and then ignored by the query.

createTableModel reads the same fields differently. With a null tableName it calls TriggerLoader.getTriggers with schemaName in the slot that asks for a schema's triggers. So a folder built with schemaName "sales" and tableName null shows only the triggers of "sales" in its table view, while the tree under it shows every trigger in the database. That gap is the cause: the tree query never learned the schema-only case that the table view already handles.

The database node builds its folder with schemaName "" and tableName null. The table node passes a table. So a schema-only folder is a case the class can be asked for but does not honour. The fix must leave the empty-schema case exactly as it is. An empty schema name has to keep meaning "the whole database", not "the schema whose name is empty".

I start with two small private predicates so every method asks the same questions. hasTable is the existing test, tableName not null and length at least 1, which appears twice in getScript and once in getParameters. hasSchemaScope is true when there is no table, schemaName is non-empty, and source.supportsSchemas() holds. Tying the schema scope to supportsSchemas matters because the branch without schema support selects a constant empty string as its third column. It has no namespace to compare against, so that branch cannot narrow by schema. There hasSchemaScope is simply false, and a folder of that kind keeps showing every trigger. I say so in the comment there.

For version 9 and later the header promises that getScript and getParameters stay in step, and the present code keeps that promise by testing getParameters() != null. With a third shape of query, a null test is no longer enough, so I make getScript read the array getParameters returns. Two values mean "and relname = ? and pn.nspname = ? "; one value means "and pn.nspname = ? "; null means no extra condition. That way the placeholder count is derived from the very array that will be bound, and there is still one place deciding the scope.

getParameters becomes: below version 9, null, as before. With a table, {tableName, schemaName}, in the order of the question marks, as before. With a schema scope and no table, {schemaName}. Otherwise null. The version 9 table case returns the same array it returns today. The database folder on version 9 still gets null, because its schemaName is "".

Before version 9 the names are written in as literals through quoteLiteral, and no parameters are bound there. I keep that. Switching these branches to placeholders would change what getParameters returns for old servers, and it has nothing to do with the schema scope. The schema-aware branch gains a third case between the table query and the whole-database query. It is the same select and joins, with "where pn.nspname = '" plus quoteLiteral(schemaName), then "AND tgisconstraint = false" and the same ordering. It follows the file's existing string-building style and its trailing spaces, so it reads like its neighbours.

I did consider folding all the pre-9 queries into one builder with a shared select string and a condition helper. The duplication invites that. But the three old queries differ in small ways, such as where tgisconstraint sits and the trailing spaces, and rewriting them all would touch text that works and has no part in this task. Adding the one missing branch keeps the change to what the task needs. The two table-length tests in getScript become hasTable() calls so the definition of "has a table" cannot drift between branches.

createTableModel is the other half of the mismatch. Its comment admits that an empty tableName takes the table branch and passes "" as the table name, while getScript treats "" like null. I change its test to !hasTable(). An empty tableName then sends schemaName to the schema slot, with nulls for the other two, just as a null tableName does today. This changes what TriggerLoader receives for a folder built with tableName "". The task names that change, and it is the point: both views of one folder should describe the same set. Null table names, which the database node passes, take the same call as before.

Some concrete values make the change clear. A folder with schemaName "sales" and tableName null on a version 10 server today gets "select tgname, relname, pn.nspname from ... where NOT tgisinternal order by tgname, relname" with null parameters, so it lists triggers from every schema. With the change it gets "... where NOT tgisinternal and pn.nspname = ? order by tgname, relname" with parameters {"sales"}. On an 8.4 server with schema support the same folder today gets "where tgisconstraint = false", and with the change "where pn.nspname = 'sales' AND tgisconstraint = false".

The database node's folder, schemaName "" and tableName null, gets byte-for-byte the same queries and the same null parameters as today, because hasSchemaScope fails on the empty name. A table folder for "orders" in "public" on version 9 still gets "and relname = ? and pn.nspname = ? " with {"orders", "public"}. Before version 9 it still gets the literal query with the names escaped.

A schema name containing a quote goes through quoteLiteral in the pre-9 schema branch, just as table names do, so "o'brien" becomes 'o''brien'. On version 9 and later it is bound, so no escaping applies. mapRow needs no change: every query still selects trigger name, table name and schema name in that order, and the schema-scoped rows carry a real nspname into each PGTriggerNode.

The comments need mending alongside the code. The file header says the query carries two placeholders exactly when getParameters returns table and schema; it now has to describe the one-placeholder case as well. The tableName field comment says an empty table lists triggers from every table; that is now qualified by the schema scope. The version 9 example comment gains the "sales" case, and the getParameters and createTableModel comments describe the new rules.

A test should pin down that getScript's count of question marks equals the length of getParameters for all three scopes on version 9 and later. It should check that schemaName "" with a null table yields the unfiltered query and null parameters, and that a pre-9 schema-only folder escapes quotes in the schema literal. It should also check that without schema support a schemaName alone leaves the query unchanged, and that createTableModel treats "" and null table names alike.

@@ -1,10 +1,11 @@
 /*
- * Lists triggers, for one table or the whole database, as a folder in the PostgreSQL schema tree.
- * getScript builds one of several catalog queries, chosen by server version and schema support.
- * From version 9 on, getParameters must agree with it: the query carries two placeholders exactly
- * when getParameters returns the table and schema. mapRow turns each result row into a
- * PGTriggerNode unless the name is null or fails the connection's trigger filter. createTableModel
- * fills the folder's table view through TriggerLoader, not from this query.
+ * Lists triggers, for one table, one schema or the whole database, as a folder in the PostgreSQL
+ * schema tree. getScript builds one of several catalog queries, chosen by server version and
+ * schema support. From version 9 on, getParameters must agree with it: the query carries two
+ * placeholders when getParameters returns the table and schema, one when it returns only the
+ * schema, and none when it returns null. mapRow turns each result row into a PGTriggerNode unless
+ * the name is null or fails the connection's trigger filter. createTableModel fills the folder's
+ * table view through TriggerLoader, not from this query, but with the same scope.
  */
 package com.torsalor.datastudio.schematree.postgresql;
 
@@ -25,10 +26,15 @@
 public final class PGTriggersNode extends SchemaFolderList {
 
     private String filter;
+    /**
+     * With a table set, the schema that table lives in. Without one, a non-empty schemaName limits
+     * the list to that schema's triggers on servers that support schemas; null or empty lists the
+     * triggers of every schema.
+     */
     private String schemaName;
     /**
-     * When null or empty, getScript lists triggers from every table; otherwise it lists only those
-     * on this table within schemaName.
+     * When null or empty, getScript lists triggers from every table in the schema scope; otherwise
+     * it lists only those on this table within schemaName.
      */
     private String tableName;
     /**
@@ -54,6 +60,17 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // True when the folder belongs to one table; an empty name counts as no table everywhere.
+    private boolean hasTable() {
+        return tableName != null && tableName.length() >= 1;
+    }
+
+    // True when no table is set but a schema is, on a server that knows schemas: the folder then
+    // lists only the triggers of that schema. An empty schemaName keeps the whole-database list.
+    private boolean hasSchemaScope() {
+        return !hasTable() && schemaName != null && schemaName.length() >= 1 && source.supportsSchemas();
+    }
+
     @Override
     public final String getScript() {
         if (source.majorVersion >= 9) {
@@ -62,12 +79,16 @@
             String query = "select tgname, relname, pn.nspname "
                     + "from (pg_catalog.pg_trigger t left join pg_catalog.pg_class c on t.tgrelid = c.oid) "
                     + "left join pg_catalog.pg_namespace pn on c.relnamespace = pn.oid where NOT tgisinternal ";
-            // Placeholders are added only when getParameters binds values, so the two stay in
-            // step. With tableName "orders" and schemaName "public" on version 9, the query gains
-            // "and relname = ? and pn.nspname = ?" bound to those names, while an empty tableName
-            // gives the unfiltered list.
-            if (getParameters() != null) {
+            // Placeholders follow the values getParameters binds, so the two stay in step. With
+            // tableName "orders" and schemaName "public" on version 9, the query gains
+            // "and relname = ? and pn.nspname = ?" bound to those names; with no table and
+            // schemaName "sales" it gains "and pn.nspname = ?" bound to "sales"; with an empty
+            // tableName and an empty schemaName it is the unfiltered list.
+            String[] parameters = getParameters();
+            if (parameters != null && parameters.length == 2) {
                 query = query + "and relname = ? and pn.nspname = ? ";
+            } else if (parameters != null) {
+                query = query + "and pn.nspname = ? ";
             }
             return query + "order by tgname, relname";
         }
@@ -76,7 +97,7 @@
             // Before version 9 the names are written into the SQL as literals escaped by
             // quoteLiteral, so a table named order's becomes 'order''s'; no parameters are bound
             // in these branches.
-            if (tableName != null && tableName.length() >= 1) {
+            if (hasTable()) {
                 query = query + "select tgname, relname, pn.nspname ";
                 query = query + "from (pg_catalog.pg_trigger t left join pg_catalog.pg_class c on t.tgrelid = c.oid) ";
                 query = query + "left join pg_catalog.pg_namespace pn on c.relnamespace = pn.oid ";
@@ -84,6 +105,17 @@
                 query = query + "and pn.nspname = '" + quoteLiteral(this.schemaName) + "' ";
                 // tgisconstraint = false keeps constraint triggers out of the list in every
                 // branch before version 9.
+                query = query + "AND tgisconstraint = false ";
+                query = query + "order by tgname, relname ";
+                return query;
+            }
+            // With no table but a schema, only that schema's triggers are listed; an empty
+            // schemaName, as the database folder passes, keeps the whole-database list below.
+            if (hasSchemaScope()) {
+                query = query + "select tgname, relname, pn.nspname ";
+                query = query + "from (pg_catalog.pg_trigger t left join pg_catalog.pg_class c on t.tgrelid = c.oid) ";
+                query = query + "left join pg_catalog.pg_namespace pn on c.relnamespace = pn.oid ";
+                query = query + "where pn.nspname = '" + quoteLiteral(this.schemaName) + "' ";
                 query = query + "AND tgisconstraint = false ";
                 query = query + "order by tgname, relname ";
                 return query;
@@ -96,8 +128,9 @@
             return query;
         }
         // Without schema support the third column is the constant empty string, so every trigger
-        // node gets an empty schema name.
-        if (tableName != null && tableName.length() >= 1) {
+        // node gets an empty schema name. A schemaName without a table cannot narrow this list,
+        // so such a folder shows every trigger.
+        if (hasTable()) {
             return "select tgname, relname, '' as schemaname from pg_trigger t left join pg_class c on t.tgrelid = c.oid where relname = '" + quoteLiteral(this.tableName) + "' AND tgisconstraint = false order by tgname, relname";
         }
         return "select tgname, relname, '' as schemaname from pg_trigger t left join pg_class c on t.tgrelid = c.oid where tgisconstraint = false order by tgname, relname";
@@ -105,10 +138,17 @@
 
     @Override
     public final String[] getParameters() {
-        // Returns values only for version 9 and later with a table set, matching the placeholders
-        // in getScript; table comes before schema, following the order of the ? marks.
-        if (source.majorVersion >= 9 && tableName != null && tableName.length() >= 1) {
+        // Returns values only for version 9 and later, matching the placeholders in getScript:
+        // table then schema when a table is set, following the order of the ? marks, or just the
+        // schema when the folder is scoped to one schema.
+        if (source.majorVersion < 9) {
+            return null;
+        }
+        if (hasTable()) {
             return new String[] {tableName, schemaName};
+        }
+        if (hasSchemaScope()) {
+            return new String[] {schemaName};
         }
         return null;
     }
@@ -142,10 +182,10 @@
     @Override
     public final TableModel createTableModel() {
         ArrayList triggers;
-        // A null table asks TriggerLoader for a schema's triggers; otherwise the schema goes in
-        // the next argument slot together with the table name. An empty tableName takes that
-        // second branch, though getScript treats it like null.
-        if (this.tableName == null) {
+        // Without a table TriggerLoader is asked for a schema's triggers; otherwise the schema
+        // goes in the next argument slot together with the table name. An empty tableName counts
+        // as no table here too, so the table view has the same scope as getScript.
+        if (!hasTable()) {
             triggers = TriggerLoader.getTriggers(source, sourceConnection, filter, schemaName, null, null);
         } else {
             triggers = TriggerLoader.getTriggers(source, sourceConnection, filter, null, schemaName, tableName);
